Building a DispatchLambda means passing a bare branch number and two untyped Objects. The number picks which cast g applies to the target and argument, so a wrong number or wrong target type still compiles. The mistake only shows up later, as a ClassCastException when g runs.

Callers should be able to build each kind by name, with parameter types that match what its branch expects, so these mistakes are caught at compile time. Existing callers that pass raw numbers must keep compiling and behave exactly as they do today.

Today the class has three constructors. The first takes changed, kind, target and arg, and stores target and arg as plain Objects. The second fixes kind at the literal 7 and types only its target, as a z.x_2. The third takes a z.x_2 target plus an explicit kind. All the type information lives in g. Kind 0 casts target to File and arg to k0.o_2. Kind 1 casts to U.t0_2 and f2.e_2, kind 2 to U.t0_2[] and f2.e_2, kind 3 to e0.e_2, kind 4 to m.c0_2, kind 5 to x.h_2, kind 6 to y.h_2, and every other kind to z.x_2. None of this is known where the object is built.

So the weakness is the distance between construction and use. The thumbnail code builds its instance with new DispatchLambda(changed, 0, file, modifier). Had it passed 1 instead of 0, the compiler would accept it. Only when g runs would (U.t0_2) target throw, inside a composition call, far from the line that made the mistake. The same holds for any kind paired with the wrong target. The bare numbers also make call sites hard to read, because nothing at the call says which branch a 3 or a 5 means.

I want two things. The first is a named constant per kind. The second is a static factory per kind whose parameter types are exactly the casts that kind's branch applies. A caller using the factory for kind 0 must hand over a File and a k0.o_2. A caller using the factory for kind 2 must hand over a U.t0_2 array and an f2.e_2. A caller who picks the wrong factory for their target gets a compile error instead of a runtime ClassCastException.

The file suggests one alternative: a typed constructor per kind, like the second constructor does for the default branch. That does not scale. Several kinds share the same erased shape (int, some reference type, Object). Overloading constructors on the target type alone would be legal, but it is fragile and unreadable at the call site. Named static methods state the kind in the name and leave the constructors alone. The existing constructors stay public and unchanged, so the thumbnail caller keeps compiling and keeps getting kind 0 with the same changed and arg.

The constants are KIND_FILE_THUMBNAIL through KIND_YH for 0 to 6, and KIND_DEFAULT for 7. The second constructor's this.kind = 7 becomes this.kind = KIND_DEFAULT. This is the same value, and its comment is updated to name the constant. I leave the switch labels in g as numeric literals. Each case already carries its own cast, and the constants' comments record which call each number reaches. The compiled behaviour of g is therefore untouched, and every branch, flag computation and return value stays as it is.

Each factory delegates to an existing constructor. The kinds 0 to 6 factories call the four-argument constructor with changed, the named constant, target and arg, in that order. The default-branch factory, forX, calls the second constructor with changed, arg and a z.x_2 target. That constructor's kind is already KIND_DEFAULT, so the factory cannot produce a default-branch object with any other kind value. The third constructor, whose fourth int is unused, is not a good delegate. The four-argument one is simpler and already what the one known caller uses.

Parameter names follow what g does with the values rather than guessing at meaning. Kind 0's parameters are file and modifier, since that is how the thumbnail caller names them. Kind 2 takes targets, because it is an array. The rest take target and arg. For kinds 3 through 7 the argument stays Object, because g passes this.arg through to k, a and e without casting it. Narrowing it would reject values that work today.

Take forFile(4, file, modifier) as a worked example. It produces an object with kind 0, changed 4, target file and arg modifier. When g runs, it computes U.p_2.z(4 | 1), which is U.p_2.z(5), and calls AppFunctions.fileThumbnail(file, modifier, composer, that result). This is exactly what new DispatchLambda(4, 0, file, modifier) produces under the present lines.

Now a mistaken build. new DispatchLambda(4, 1, file, modifier) compiles today and fails in g's kind 1 branch at the U.t0_2 cast. With the factories, the equivalent slip, forT0(4, file, modifier), does not compile, because File is not a U.t0_2 and k0.o_2 is probably not an f2.e_2. For the default branch, forX(2, arg, ...) is not even expressible: the target must be a z.x_2, so g's final cast always holds. Whether g then calls target.e or composer.R() still depends on what composer.O returns for values taken from the incoming Integer, as before.

A few edge cases remain. Arrays work through the four-argument constructor because U.t0_2[] is an Object, and kind 2's cast to U.t0_2[] then succeeds. Null targets are not rejected by the factories, just as the constructors do not reject them. Adding such a check would change behaviour for callers who rely on today's lazy failure, and it is not what this task is about. A raw kind above 7 can still be passed to the public constructor and still falls into the default branch, as the header comment says. The factories simply never produce one. The header comment gains a sentence pointing at the constants and factories, and its existing description stays true.

A test should pin down that each factory yields the expected kind, changed, target and arg fields, since all four are public finals. It should also check that forFile(4, file, modifier) and new DispatchLambda(4, 0, file, modifier) have identical field values. A compile-level check, or simply the absence of casts at call sites, covers the type safety. Migrating the thumbnail caller to forFile is a natural follow-up, but it is not needed now because the old constructor keeps working.

@@ -3,7 +3,9 @@
  * branch number, a target, an extra argument and an int. When g runs, it casts its first argument
  * to U.H_2 and its second to Integer, then uses kind to pick the call that receives target, arg,
  * the composer and a flags value. Kinds 0 to 6 each have their own branch, and 7 or any other
- * value goes to the default branch.
+ * value goes to the default branch. Each kind also has a named constant and a static factory
+ * whose parameter types match the casts its branch makes, so a target of the wrong type fails to
+ * compile instead of failing when g runs.
  */
 package app.clip.ui;
 
@@ -24,6 +26,23 @@
     public final int changed;
     public final int kind;
 
+    /** g calls AppFunctions.fileThumbnail with a File target and a k0.o_2 argument. */
+    public static final int KIND_FILE_THUMBNAIL = 0;
+    /** g calls U.p_2.a with a U.t0_2 target and an f2.e_2 argument. */
+    public static final int KIND_T0 = 1;
+    /** g calls U.p_2.b with a U.t0_2[] target and an f2.e_2 argument. */
+    public static final int KIND_T0_ARRAY = 2;
+    /** g calls k on an e0.e_2 target. */
+    public static final int KIND_E0 = 3;
+    /** g calls a on an m.c0_2 target. */
+    public static final int KIND_C0 = 4;
+    /** g calls e on an x.h_2 target. */
+    public static final int KIND_XH = 5;
+    /** g calls e on a y.h_2 target. */
+    public static final int KIND_YH = 6;
+    /** g calls e on a z.x_2 target; any kind without its own branch also lands here. */
+    public static final int KIND_DEFAULT = 7;
+
     public DispatchLambda(int changed, int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -32,10 +51,11 @@
     }
 
     /**
-     * Fixes kind at 7, so g always takes the default branch and target must be a z.x_2.
+     * Fixes kind at KIND_DEFAULT (7), so g always takes the default branch and target must be a
+     * z.x_2.
      */
     public DispatchLambda(int changed, Object arg, z.x_2 target) {
-        this.kind = 7;
+        this.kind = KIND_DEFAULT;
         this.target = target;
         this.changed = changed;
         this.arg = arg;
@@ -46,6 +66,46 @@
         this.target = target;
         this.changed = changed;
         this.arg = arg;
+    }
+
+    /** Builds a KIND_FILE_THUMBNAIL call that passes file and modifier to fileThumbnail. */
+    public static DispatchLambda forFile(int changed, File file, k0.o_2 modifier) {
+        return new DispatchLambda(changed, KIND_FILE_THUMBNAIL, file, modifier);
+    }
+
+    /** Builds a KIND_T0 call that passes target and arg to U.p_2.a. */
+    public static DispatchLambda forT0(int changed, U.t0_2 target, f2.e_2 arg) {
+        return new DispatchLambda(changed, KIND_T0, target, arg);
+    }
+
+    /** Builds a KIND_T0_ARRAY call that passes targets and arg to U.p_2.b. */
+    public static DispatchLambda forT0Array(int changed, U.t0_2[] targets, f2.e_2 arg) {
+        return new DispatchLambda(changed, KIND_T0_ARRAY, targets, arg);
+    }
+
+    /** Builds a KIND_E0 call that passes arg to target.k. */
+    public static DispatchLambda forE0(int changed, e0.e_2 target, Object arg) {
+        return new DispatchLambda(changed, KIND_E0, target, arg);
+    }
+
+    /** Builds a KIND_C0 call that passes arg to target.a. */
+    public static DispatchLambda forC0(int changed, m.c0_2 target, Object arg) {
+        return new DispatchLambda(changed, KIND_C0, target, arg);
+    }
+
+    /** Builds a KIND_XH call that passes changed and arg to target.e. */
+    public static DispatchLambda forXH(int changed, x.h_2 target, Object arg) {
+        return new DispatchLambda(changed, KIND_XH, target, arg);
+    }
+
+    /** Builds a KIND_YH call that passes changed and arg to target.e. */
+    public static DispatchLambda forYH(int changed, y.h_2 target, Object arg) {
+        return new DispatchLambda(changed, KIND_YH, target, arg);
+    }
+
+    /** Builds a KIND_DEFAULT call that passes changed and arg to target.e. */
+    public static DispatchLambda forX(int changed, z.x_2 target, Object arg) {
+        return new DispatchLambda(changed, arg, target);
     }
 
     @Override
